Paging in the rouse-prentice list breaks in a few ways. A reply is handled by whatever page number is current when it arrives, not by the page it asked for. A late load-more reply can therefore replace the whole list, or a reload can be mixed with an older page. Load-more never reports that there is nothing left. A full page whose rows are all awake shows nothing, so the user pulls again for no visible result. The list should show exactly the pages asked for, skip pages that filter down to nothing, and say when the end is reached.

Today one field, pageNo, drives everything. The refresh listener sets it to 1, the load-more listener increments it, and the wake callback sets it back to 1. All of them then call requestData(), which hands pageNo to model.findShiTu. The reply callback does not remember which page it asked for. It reads pageNo again when the answer arrives: if pageNo == 1 it replaces the adapter's rows with notifyRefresh, and otherwise it appends with notifyMore. On failure it either shows the no-data view or decrements pageNo.

That is the root of the trouble. The wake callback in the row listener resets pageNo to 1 and sends a reload. If a load-more for page 3 is still out at that moment, its reply now sees pageNo == 1 and wipes the list with page 3's rows. The reload's own reply then arrives and replaces them again, but only after the list has flashed the wrong content. The same reset also sends a late failure down the page-1 branch, so it shows the no-data view even though rows are on screen. Each reply needs to carry the page it was sent for, and replies that a newer request has overtaken should be dropped.

To do that, I give every request a sequence number. requestData() increments a requestSeq field and passes the new value into the callback. Both successed and failed first compare their captured seq against the field and return early if they differ. I prefer this to comparing page numbers. Two requests can ask for the same page: a refresh and a wake reload both ask for page 1, and only the latest should count. A sequence number says "newest wins" directly. The page and a flag saying whether the reply replaces or appends are also captured, so nothing in the reply depends on pageNo's value at arrival time. pageNo itself stays the field that the listeners read and write, and the row listener and refresh listener keep working unchanged.

Dropping a stale reply leaves its spinner running. The newer reply always calls layoutFinish, and layoutFinish ends both the refresh and the load-more spinner, so the dropped one is closed there. One opposite case needs care. If a load-more could start while a reload is still out, the load-more would become the newest request, the reload would be dropped, and page 2 would be appended to the old rows. The layout probably refuses to load more while it refreshes, but the wake reload is not a pull-to-refresh, so the layout does not know about it. I track a replacePending flag that is set when a page-1 request goes out and cleared when its live reply arrives. While it is set, the load-more listener just calls finishLoadmore on the layout and returns, without touching pageNo.

The second gap is the end of the list. layoutFinish always calls setLoadmoreFinished(false), so the footer never says there is nothing more. Every pull past the end costs a request that returns an empty or short page. The requests ask for 10 rows. A raw page shorter than that is a reasonable sign that the server has nothing after it, so I name the page size PAGE_SIZE and treat list == null or list.size() < PAGE_SIZE as the last page. I judge this on the raw list and not the filtered one, because filtering says nothing about whether the server has more. layoutFinish takes a flag and passes it to setLoadmoreFinished. A successful reply passes lastPage, and a failure passes false so that the user can retry. A later refresh that returns a full page turns load-more back on. I leave the size argument of successed alone, because nothing in this class tells me what it counts.

The third gap comes from the filter. Rows whose getWakeStatus() is "false" are left out. A full page of ten awake prentices therefore appends nothing. On a refresh it even shows the no-data view, although later pages may hold rows that need waking. Now, when the filtered list is empty and the raw page was full, the callback moves pageNo to the next page and asks for it straight away. It keeps the same seq and the same replace flag, so a reload that skips page 1 still replaces the rows with the first page that has something to show. A server that returns full pages of awake prentices forever would loop, so I cap this at MAX_SKIPPED_PAGES pages in a row. When the cap is hit, the empty result is shown as today and load-more stays on.

I considered a simpler option: leaving the filter as it is and only marking the end of the list. Pulling repeatedly through pages of awake prentices is exactly the dead pull the task describes, though. The fetch-ahead reuses the same request path, so it costs little once each reply carries its own page.

Failure handling follows the captured page. When an appending request fails, pageNo becomes page - 1. That equals the old pageNo-- when nothing was skipped. When pages were skipped, it points at the last page actually handled, so the next load-more asks for the failed page again. When a replacing request fails, the no-data view shows as before and pageNo goes back to 1, because nothing of the reload reached the screen.

Here are two examples. First, load-more is on page 2 and the server returns 10 rows, 4 of them "false". Today 6 rows are appended and load-more stays on; with the new lines the same 6 rows are appended and lastPage is false, so nothing visible changes. Second, page 2 returns 10 rows that are all "false", and page 3 returns 7 rows that are all "true". Today the first pull adds nothing and leaves pageNo at 2, and a second pull adds the 7 rows with load-more still on. With the new lines a single pull fetches page 3 by itself, appends the 7 rows, leaves pageNo at 3 and marks load-more finished.

Some edge cases stay as they are. A null list is still tolerated and now also counts as the last page. A null wake status inside the list still throws, as the existing comment says. The wake callback still shares to WeChat straight after sending the reload. I keep its comments and add one noting that a pending load-more reply is dropped. The comment that said later pages with only "false" rows add nothing becomes untrue and needs rewording, as do the header sentence about the shared pageNo and the layoutFinish comment that promised to keep load-more enabled.

Nothing outside this class needs to change. requestData, layoutFinish and the new fields are private. RecruitActivity only constructs the fragment, and the existing test only waits for it to exist.

A test should pin down the following with a stubbed model whose replies can be delayed. A late page-3 reply that arrives after a wake reload leaves the adapter holding only the reload's rows. A short page sets load-more finished, and a later full refresh turns it back on. A full page of "false" rows leads to a request for the next page with the replace or append mode kept. The skip stops after MAX_SKIPPED_PAGES pages. A failed append leaves pageNo one below the failed page.

@@ -1,10 +1,12 @@
 /*
  * Lists prentices ten per page through PrenticeAdapter with pull-to-refresh and load-more, and
- * filters each page before showing it. Tapping a "true" row's action label asks the server to
- * change that prentice's wake status; on success it reloads page 1 and opens a WeChat share of a
- * wake-up image. The image is saved to the picture cache under share/wake_up.png when the view is
- * set up, and saved again before sharing if it is missing. pageNo is shared by refresh, load-more,
- * the wake callback and the request callback.
+ * filters each page before showing it. A full page that filters down to nothing makes the next page
+ * load at once, and a page shorter than ten rows ends load-more. Tapping a "true" row's action label
+ * asks the server to change that prentice's wake status; on success it reloads page 1 and opens a
+ * WeChat share of a wake-up image. The image is saved to the picture cache under share/wake_up.png
+ * when the view is set up, and saved again before sharing if it is missing. pageNo is shared by
+ * refresh, load-more, the wake callback and the request callback, but each reply works from the
+ * page it asked for and is dropped once a newer request has been sent.
  */
 package com.ralvotix.hk.app.ui.recruit.fragment;
 
@@ -71,9 +73,29 @@
     private PrenticeAdapter mAdapter;
 
     /**
+     * Rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Most pages in a row that are fetched on their own when filtering leaves them empty.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
      * One-based number of the page last requested.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request that replaces all rows has not replied yet.
+     */
+    private boolean replacePending = false;
 
     @Override
     protected int getContentViewId() {
@@ -96,6 +118,11 @@
         });
 
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            // A reload from page 1 is still on its way; appending now would mix old and new pages.
+            if(replacePending){
+                refreshLayout.finishLoadmore();
+                return;
+            }
             pageNo++;
             requestData();
         });
@@ -124,7 +151,8 @@
                 public void successed() {
                     refreshLayout.isRefreshing();
                     // Reloading from page 1 replaces all rows, so the tapped row reappears with
-                    // its new status from the server.
+                    // its new status from the server. A load-more reply still on its way is
+                    // dropped, because this reload is newer.
                     pageNo = 1;
                     requestData();
 
@@ -164,9 +192,24 @@
     }
 
     private void requestData(){
-        model.findShiTu(pageNo, 10, new RecruitConstract.RequestCallbackMeiTuList() {
+        requestSeq++;
+        replacePending = pageNo == 1;
+        requestPage(requestSeq, pageNo, pageNo == 1, 0);
+    }
+
+    /**
+     * Asks for one page and handles its reply only if no newer request has been sent since. replace
+     * tells whether the reply replaces the rows shown, and stays true while pages after page 1 are
+     * fetched on their own to fill a reload.
+     */
+    private void requestPage(final int seq, final int page, final boolean replace, final int skipped){
+        model.findShiTu(page, PAGE_SIZE, new RecruitConstract.RequestCallbackMeiTuList() {
             @Override
             public void successed(int size, List<PrenticeBean> list) {
+                // A newer request has been sent, so this reply would show rows of the wrong page.
+                if(seq != requestSeq){
+                    return;
+                }
                 // Keeps rows whose flag is not "false" and tolerates a null or empty list; a null
                 // flag inside the list throws.
                 List<PrenticeBean> sleepList = new ArrayList<>();
@@ -177,9 +220,19 @@
                         }
                     }
                 }
-                // Emptiness is judged after filtering, so a first page with only "false" rows shows
-                // the no-data view.
-                if(pageNo == 1){
+                // Fewer rows than asked for means the server has no page after this one.
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                // A full page filtered down to nothing would show nothing, so the next page is
+                // fetched right away, up to MAX_SKIPPED_PAGES pages in a row.
+                if(sleepList.isEmpty() && !lastPage && skipped < MAX_SKIPPED_PAGES){
+                    pageNo = page + 1;
+                    requestPage(seq, page + 1, replace, skipped + 1);
+                    return;
+                }
+                replacePending = false;
+                // Emptiness is judged after filtering and skipping, so a reload that finds only
+                // "false" rows shows the no-data view.
+                if(replace){
                     if(sleepList.size() > 0){
                         mAdapter.notifyRefresh(sleepList);
                         ll_nodata.setVisibility(View.GONE);
@@ -190,36 +243,43 @@
                     }
                 }else {
                     // Later pages are appended after filtering, so a page of 10 with 4 "false"
-                    // rows adds 6 rows, and a page with only "false" rows adds none.
+                    // rows adds 6 rows, and a short page with only "false" rows adds none.
                     mAdapter.notifyMore(sleepList);
                 }
 
-                layoutFinish();
+                layoutFinish(lastPage);
             }
 
             @Override
             public void failed() {
-                if(pageNo == 1){
+                if(seq != requestSeq){
+                    return;
+                }
+                replacePending = false;
+                if(replace){
                     ll_nodata.setVisibility(View.VISIBLE);
                     ll_meitu_title.setVisibility(View.GONE);
+                    // Nothing of the reload was shown, so load-more goes on after page 1.
+                    pageNo = 1;
                 }else {
                     // For example, if page 3 fails, pageNo drops to 2, so the next load-more asks
                     // for page 3 again.
-                    pageNo--;
+                    pageNo = page - 1;
                 }
                 // 数据请求失败的情况 处理
-                layoutFinish();
-            }
-        });
-    }
-
-    /**
-     * Ends both spinners because either one may be running, and keeps load-more enabled.
-     */
-    private void layoutFinish(){
+                layoutFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Ends both spinners because either one may be running, and turns load-more off once the last
+     * page has arrived, or back on otherwise so that the user can pull again.
+     */
+    private void layoutFinish(boolean noMore){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        refreshLayout.setLoadmoreFinished(false);
+        refreshLayout.setLoadmoreFinished(noMore);
     }
 
     private void showShare(String platform){
